The sign-up binding takes nineteen views in its constructor but keeps only fifteen. The top image, the container layout, the id layout and the subtitle text are thrown away. A subclass therefore cannot show an error on the id field the way it can for password, name, phone and address, and cannot change the subtitle. All nineteen views should stay reachable from the binding.

Today the constructor accepts `topImage`, `container`, `idLayout` and `subtitleText` and passes none of them on. It assigns fifteen fields, ending with `this.titleText = titleText;`. The other four arguments exist only inside the constructor, so nothing built on this class can reach them. The gap that matters most is the id field. Password, name, phone and address each have both an input and a layout field. Id has only `idInput`, so a subclass checking the id entry has no `TextInputLayout` on which to set an error or helper text. The subtitle is in the same position: `titleText` is stored but `subtitleText`, its companion, is not.

I want to keep all four as public final fields, in the same style as the existing ones. The simplest alternative is to store only `idLayout`. That would leave three views still unreachable and keep the header comment's list of dropped views partly true. It fixes the id case and leaves a subclass that needs the subtitle or top image with the same problem. Storing all four makes the class match its constructor one-to-one. The header can then simply say that every view is kept.

`container` is a `ConstraintLayout`. The constructor writes its type fully qualified, but the fields use imported simple names. So the field needs an import of `androidx.constraintlayout.widget.ConstraintLayout`, placed between the `appcompat` and `core` imports. The two image arguments share a type, so `topImage` gets a short doc comment. It says the field comes from the first view argument, to pair with the existing comment on `backImage`, which says it comes from the sixteenth. The header comment currently says the constructor stores fifteen views and drops four. That becomes false and has to be rewritten. The remark about email having no layout field and birth having no input field stays, because the constructor receives no such views. Callers are unaffected. The constructor signature and argument order stay exactly as they are, so a subclass like `JoinBinding2` that passes nineteen views to `super` compiles unchanged and now simply gets more fields.

For an example, take a subclass whose constructor passes some layout object as the `idLayout` argument. Today, once the constructor returns, nothing refers to that object, and `binding.idLayout` does not compile. After the change, `binding.idLayout` is that same object. The same holds for the view passed as `subtitleText`: today it is unreachable, afterwards `binding.subtitleText` returns it. `backImage` and `titleText` keep the values they get today.

A test should build the binding with distinct mock views for all nineteen arguments. It should check that each stored field is the object passed in its position. It should especially check that `topImage` and `backImage` are not swapped and that `titleText` and `subtitleText` are not swapped, since both pairs share a type and a mix-up would compile silently.

@@ -1,8 +1,7 @@
 /*
  * Holds typed references to a sign-up form's views and a JoinViewModel slot, for subclasses that
- * implement setViewModel. The constructor receives nineteen views but stores fifteen: the top
- * image, the container layout, the id layout and the subtitle text are dropped. Email has an input
- * field but no layout field, and birth has a layout field but no input field.
+ * implement setViewModel. The constructor receives nineteen views and stores every one of them.
+ * Email has an input field but no layout field, and birth has a layout field but no input field.
  */
 package app.binding;
 
@@ -11,6 +10,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
 
@@ -53,6 +53,17 @@
     public final TextInputLayout addressLayout;
 
     public final MaterialTextView titleText;
+
+    public final MaterialTextView subtitleText;
+
+    public final TextInputLayout idLayout;
+
+    public final ConstraintLayout container;
+
+    /**
+     * Set from the first view argument, the first of the two image arguments.
+     */
+    public final AppCompatImageView topImage;
 
     /**
      * Left null by the constructor.
@@ -100,6 +111,10 @@
         this.addressInput = addressInput;
         this.addressLayout = addressLayout;
         this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.idLayout = idLayout;
+        this.container = container;
+        this.topImage = topImage;
     }
 
     public abstract void setViewModel(JoinViewModel viewModel);
